Tapping a gift card's info area opens a dialog with the card's content, usage and validity, but nothing in that dialog lets the user act on the card. They have to close it, find the same row again and tap its button there. Let the user claim, pick or view the card directly from the detail dialog. The control there should carry the same wording and look as the row's button for that card and do exactly the same thing, login check included. The rows, the dialog's existing texts and its close control should stay as they are.

The detail dialog is a dead end today. `showGiftDetail` inflates `layout_dialog_card_detail`, hands it straight to `CenterDialog`, turns off `setCanceledOnTouchOutside` and shows the result. The comment beside that call says that `tv_close` is the way to dismiss it. A user who has just read what the card contains, and wants it, can only close the dialog and go back to the row.

The cause lies in how the row is written. Both the look of the action button and its behaviour sit inline in the bind step, tied to `bd.tvReceive`. The label and background come from an `if` on `cardkucun`, then a second assignment for `card_type` 2 overrides them. The click lambda then repeats the `card_type` test and chooses between `payCardInfo`, `getCardInfo` and `getTaoCardInfo`. Nothing outside that method can reuse either decision.

So the work has two halves: make the two decisions callable from a second place, then add the second place. I don't want to copy the branches into `showGiftDetail`. Two copies of the rule that separates claiming from picking would drift apart, and the dialog would then promise something different from the row behind it. One private function will style a button for a card, and another will run the card's action. Both the row and the dialog will call them.

Another approach would be for the dialog to call `performClick` on the row's button. That needs a reference to the row's view inside `showGiftDetail`, and rows are recycled. If the list rebinds while the dialog is open, the same view may belong to another card, and the tap would act on the wrong one. Passing the card itself avoids that.

A new view in `layout_dialog_card_detail` would be the usual home for the button. However, that layout may be used by other screens, which would then show a control with no listener. I prefer to build the button in code and wrap the inflated layout in a vertical `LinearLayout`, with the button underneath. The lookups by id on the dialog still work, because `findViewById` searches the whole tree, and the layout itself is untouched.

The styling function can be simpler than the present sequence. Today a `card_type` 2 card with no stock first gets the `taohao` label on a grey `GradientDrawable`, and then has both replaced by `chakan` on `bg_download`. Testing `card_type` 2 first, then zero stock, then everything else gives the same final label and background without building a drawable that is thrown away. The recharge label handling in the bind step stays where it is, since it belongs to the row only.

The action function keeps the present order exactly. `card_type` 2 goes straight to `payCardInfo` with no call to `checkLogin`. Every other type must pass `checkLogin` first, and a failure ends the action there. After that, zero stock leads to `getTaoCardInfo` and any other stock to `getCardInfo`, each with a flag that is true only for `card_type` 4. The dialog must not become a route around the login check, and sharing this function guarantees that.

Take a card with `card_type` 1 and `cardkucun` 5. At present its row shows `lingqu`, and a tap on the button calls `getCardInfo` with the flag false once `checkLogin` passes, while its dialog offers no action. With the new code the row gives the same result, and the dialog shows a `lingqu` button that dismisses the dialog and then makes the same call.

Now take `card_type` 4 with `cardkucun` 0. The row shows `taohao` on grey and a tap leads to `getTaoCardInfo` with the flag true, and the dialog's button will do the same. For `card_type` 2 with `cardkucun` 0, both buttons show `chakan` on `bg_download` and both call `payCardInfo`. The grey look never appears for that type, today or afterwards.

Only one fact about stock matters in either function, namely whether it is zero, so I pass a Boolean called `soldOut` instead of the count. The row computes it at bind time and its listener captures it, which matches how `cardkucun` is captured now. The dialog computes it once when it opens and uses that value for both the label and the tap, so the button never does something other than what it says. If the count on the card changes between the bind and the opening of the dialog, the dialog will reflect the newer count while the row keeps the one it was drawn with, which seems right to me.

The dialog should be dismissed before the action runs. The fragment's calls probably open a login screen or a dialog of their own, and leaving the detail dialog underneath would give the user two layers to close. This also means that a failed `checkLogin` leaves the dialog closed. That is acceptable, because the row is still there to tap again.

Height needs some care. The dialog wraps its content, and a long card text could fill the available space and squeeze a button placed below it down to nothing. Giving the inflated layout a weight of 1 while the button has none makes `LinearLayout` take any shortfall from the details, so the button keeps its size. When everything fits, the weight has no effect. Very long texts would lose some of their room to the button, so the position of `tv_close` on a small screen still has to be checked by eye.

The button's measurements follow the file's habit of multiplying by `density`: a 12dp gap above it, with 32dp horizontal and 8dp vertical padding. At density 3 that is 36px, 96px and 24px. I set the padding after the background, because a background drawable that carries its own padding replaces whatever was set before. The text is white, which is probably what the row uses on `bg_download`; that should be compared on a device, against the grey background too.

Callers are not affected. The program creates this holder with only an activity as its argument, and neither the constructor nor the signature of `showGiftDetail` changes. The header comment and the remark about `tv_close` being the way out both become incomplete, so they need to mention the new button. A test should cover `card_type` 1, 2 and 4, each with stock 0 and 5, and check that the row and the dialog show the same label and reach the same fragment call. It should also check that for types 1 and 4 a false `checkLogin` stops both of them before any claim is made, and that the dialog is no longer showing after its button is tapped.

@@ -3,8 +3,9 @@
  * that the row's tags hold. initView reads that fragment, and each click handler needs it, so
  * initView must run before any click. The bind step sets the action button's label and background
  * from stock and card_type. Tapping the info view opens a centered dialog with the card's content,
- * usage and validity. Tapping the action button calls payCardInfo for card_type 2. For other types
- * it requires checkLogin and then calls getCardInfo or getTaoCardInfo.
+ * usage and validity, and with an action button that looks and acts like the one in the row.
+ * Tapping either action button calls payCardInfo for card_type 2. For other types it requires
+ * checkLogin and then calls getCardInfo or getTaoCardInfo.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
@@ -58,17 +60,41 @@
 
     @SuppressLint("InflateParams")
     fun showGiftDetail(cardListBean: GameInfoVo.CardlistBean) {
+        // Read once, so the action button's label and its tap always agree.
+        val soldOut = cardListBean.cardkucun == 0
+        val tvAction = createDetailActionButton(cardListBean, soldOut)
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        // Only the details carry a weight, so when the height runs short they shrink and the
+        // action button below them keeps its size.
+        container.addView(
+            LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_dialog_card_detail, null),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL
+        actionParams.topMargin = (12 * density).toInt()
+        container.addView(tvAction, actionParams)
+
         // The width is the screen width less 24dp and the height wraps the content; on a 1080px
         // screen at density 3 that gives 1080 - 72 = 1008px.
         val dialog = CenterDialog(
             mContext,
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_dialog_card_detail, null),
+            container,
             ScreenUtil.getScreenWidth(mContext) - SizeUtil.dp2px(mContext, 24f),
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
-        // Tapping outside does not close the dialog, which leaves the tv_close view as the way to
-        // dismiss it.
+        // Tapping outside does not close the dialog, which leaves the tv_close view and the action
+        // button as the ways to dismiss it.
         dialog.setCanceledOnTouchOutside(false)
 
         // The four non-null assertions require layout_dialog_card_detail to contain each of these
@@ -97,11 +123,75 @@
         else
             tvGiftTime.setText(getS(R.string.wuxianzhi))
 
+        // The dialog goes away first, so nothing the action opens is stacked on top of it.
+        tvAction.setOnClickListener {
+            dialog.dismiss()
+            runCardAction(cardListBean, soldOut)
+        }
+
         dialog.show()
     }
 
     override fun createViewHolder(view: View?): VHolder {
         return VHolder(view)
+    }
+
+    private fun createDetailActionButton(
+        item: GameInfoVo.CardlistBean,
+        soldOut: Boolean
+    ): TextView {
+        val button = TextView(mContext)
+        styleActionButton(button, item, soldOut)
+        button.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+        button.gravity = Gravity.CENTER
+        // Set after the background, because a background with its own padding replaces this one.
+        val horizontal = (32 * density).toInt()
+        val vertical = (8 * density).toInt()
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        return button
+    }
+
+    /**
+     * Sets label and background of an action button. A card_type 2 card always shows chakan, even
+     * when its stock is zero.
+     */
+    private fun styleActionButton(
+        button: TextView,
+        item: GameInfoVo.CardlistBean,
+        soldOut: Boolean
+    ) {
+        if (item.card_type == 2) {
+            button.text = getS(R.string.chakan)
+            button.setBackgroundResource(R.mipmap.bg_download)
+        } else if (soldOut) {
+            button.text = getS(R.string.taohao)
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = density * 12
+            drawable.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
+            button.background = drawable
+        } else {
+            button.text = getS(R.string.lingqu)
+            button.setBackgroundResource(R.mipmap.bg_download)
+        }
+    }
+
+    /**
+     * Runs the action that styleActionButton announces, for the row and for the detail dialog.
+     */
+    private fun runCardAction(item: GameInfoVo.CardlistBean, soldOut: Boolean) {
+        if (item.card_type == 2) {
+            mFragment.payCardInfo(item)
+            return
+        }
+        // Without a login nothing further happens here; card_type 2 skips this check.
+        if (!mFragment.checkLogin()) return
+        // The second argument is true only for card_type 4.
+        if (soldOut) {
+            mFragment.getTaoCardInfo(item.cardid, item.card_type == 4)
+        } else {
+            mFragment.getCardInfo(item.cardid, item.card_type == 4)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,26 +206,10 @@
         }
 
         bd.tvDes.text = item.cardcontent
-        val cardkucun = item.cardkucun
-        // Zero stock shows taohao on a grey rounded rectangle built fresh on each bind; any other
-        // stock shows lingqu on bg_download.
-        if (cardkucun == 0) {
-            bd.tvReceive.text = getS(R.string.taohao)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = density * 12
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-            bd.tvReceive.background = drawable
-        } else {
-            bd.tvReceive.text = getS(R.string.lingqu)
-            bd.tvReceive.setBackgroundResource(R.mipmap.bg_download)
-        }
+        val soldOut = item.cardkucun == 0
+        styleActionButton(bd.tvReceive, item, soldOut)
         /*点击购买*/
         if (item.card_type == 2) {
-            // This runs after the stock styling and overrides it, so a card_type 2 row always
-            // shows chakan on bg_download, even when its stock is zero.
-            bd.tvReceive.text = getS(R.string.chakan)
-            bd.tvReceive.setBackgroundResource(R.mipmap.bg_download)
             bd.tvCardRecharge.visibility = View.VISIBLE
             bd.tvCardRecharge.text = item.label
             val drawable = GradientDrawable()
@@ -166,27 +240,10 @@
             showGiftDetail(item)
         }
 
-        // The lambda captures item and cardkucun from this bind, so a tap acts on the values the
-        // row showed when it was bound.
+        // The lambda captures item and soldOut from this bind, so a tap acts on the stock the row
+        // showed when it was bound.
         bd.tvReceive.setOnClickListener {
-            if (item.card_type == 2) {
-                mFragment.payCardInfo(item)
-            } else {
-                // Without a login nothing further happens here; paying with card_type 2 skips this
-                // check.
-                if (!mFragment.checkLogin()) return@setOnClickListener
-                // Stock captured at bind time decides between claiming and picking a used code
-                if (cardkucun != 0) {
-                    // The second argument is true only for card_type 4; getTaoCardInfo below gets
-                    // the same flag.
-                    mFragment.getCardInfo(
-                        item.cardid,
-                        item.card_type == 4
-                    )
-                } else {
-                    mFragment.getTaoCardInfo(item.cardid, item.card_type == 4)
-                }
-            }
+            runCardAction(item, soldOut)
         }
     }
 
